The favourites test builds list rows and reads their titles the same way in two separate places: it asks the adapter for a fresh view, casts the title view and converts its text. The picture-width helper repeats the same view building. Reading a row's title or picture should be a single readable step, so the assertions state only which row and what is expected.

Today the test checks a row's title twice. Once it reads row 2 after the list first loads, and once it reads row 1 after the collection screen resumes. Each time it calls list.getAdapter().getView(position, null, list), keeps the result in a local View named row, and then casts row.findViewById(R.id.experts_listview_item_title) to TextView and calls getText().toString(). The width helper also starts with list.getAdapter().getView(row, null, list) before it looks up R.id.experts_listview_item_img. So building a detached row view is written three times, and reading a title is written twice. The local row variable exists only to carry the view from one line to the next, and the second check reassigns it, so a reader has to follow that variable across the whole test body.

I want one small helper that builds a fresh view for a given position, and a title helper beside width that returns the row's title text. Then each title assertion becomes assertEquals("早餐吃什么更提神", title(list, 2)) or title(list, 1), and the stale row local goes away. width keeps its name, signature and behaviour, but it gets its view from the shared helper. I name that helper view rather than row, because width's parameter is already called row and the call view(list, row) reads more clearly than a method and a variable sharing one name. title follows width's style: a typed local assigned from findViewById, then the value is returned. It also carries a short comment, as width does.

I considered a more general text(view, id) helper that could also cover the two reads of info_title and created_date in the detail activity. But those reads go through an Activity, not a row View, so one helper would need two overloads or a getWindow().getDecorView() detour. That widens the refactor beyond rows and makes those checks no clearer. I keep the change to the row reads, which are the actual duplication.

The behaviour has to stay exactly the same. Both title checks still use the same list instance captured before the item click, as the current lines do. Every call still asks the adapter for a view with a null convertView, so no recycled view leaks between checks. The positions stay the same: 2 before removal and 1 after, because removing the article at position 1 from favourites shifts the breakfast article up one place. With the four-entry adapter, title(list, 2) builds the third row and returns "早餐吃什么更提神". After the pause and resume, when the count has dropped to 3, title(list, 1) returns the same string, just as the inline code does today. width(list, 1) and width(list, 2) still build fresh views and read the bitmap width, so the until condition comparing against 90 is unchanged.

The imports stay as they are: TextView and View are still used elsewhere in the test, and ImageView still appears in width. No assertion is dropped or loosened. Every expected string and position stays the same, so the test pins down exactly what it pinned down before.

@@ -46,8 +46,7 @@
 		// The second radio button switches to page 1, whose fragment is found by the pager's tag.
 		until(() -> knowledge(a) != null && knowledge(a).getAdapter().getCount() == 4);
 		ListView list = knowledge(a);
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("早餐吃什么更提神", ((TextView) row.findViewById(R.id.experts_listview_item_title)).getText().toString());
+		assertEquals("早餐吃什么更提神", title(list, 2));
 
 		// when scrolling stops, the pictures of the rows in view are fetched
 		((EnshrineKnowledgeFragment) fragment(a)).onScrollListener.onScrollStateChanged(list,
@@ -69,8 +68,7 @@
 		// back in the collection, the list is fetched again
 		c.pause().resume();
 		until(() -> knowledge(a).getAdapter().getCount() == 3);
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals("早餐吃什么更提神", ((TextView) row.findViewById(R.id.experts_listview_item_title)).getText().toString());
+		assertEquals("早餐吃什么更提神", title(list, 1));
 	}
 
 	/**
@@ -82,8 +80,22 @@
 				"android:switcher:" + R.id.enshrine_viewpager + ":1");
 	}
 
+	/**
+	 * Builds a fresh view of the given row, without a recycled view, so it shows the adapter's
+	 * current data.
+	 */
+	private View view(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	private String title(ListView list, int row) {
+		TextView title = view(list, row).findViewById(R.id.experts_listview_item_title);
+		// Reads the title shown in a freshly built view of the given row.
+		return title.getText().toString();
+	}
+
 	private int width(ListView list, int row) {
-		ImageView img = list.getAdapter().getView(row, null, list).findViewById(R.id.experts_listview_item_img);
+		ImageView img = view(list, row).findViewById(R.id.experts_listview_item_img);
 		// Reads the width of the bitmap shown in a freshly built view of the given row.
 		return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth();
 	}
